The cover image's onMeasure repeats the same work in several places. The default size is read twice. Every "set one side to a bound and scale the other" step is written out again by hand. Show types 1 and 2 are the same code with different numbers. In the rotated cap, the two branches are described as scaling by the same factor but use different arithmetic. In some cases that costs a pixel: for a 1280×640 video in an exact 1080×1800 space rotated by 90°, the height comes out 899 instead of 900. The measuring should read as one consistent set of steps, and sizes should stay as they are apart from that rounding case.

The method reads the current video size from GSYVideoManager. It fits that aspect into the measure specs, adjusts for a 90° or 270° rotation, then applies the global show type. Types 1 and 2 force 16:9 and 4:3, and type 4 fills. Each of these stages works through width and height, but the code repeats itself so much that the actual rules are hard to see.

The first repetition is at the top. width and height are set from getDefaultSize(vWidth, widthMeasureSpec) and getDefaultSize(vHeight, heightMeasureSpec). Then tempW and tempH are set from the very same two calls. Computing tempW and tempH once and starting width and height from them gives the same values. It also shows that width and height begin as the offered space and only change if the aspect fit runs. I will extend the comment above tempW and tempH to say so.

The second repetition is the rotation test. It calls getRotation() three times in one expression. Reading it once into a local float named rotation and testing that keeps the same conditions: non-zero, a multiple of 90, and not ±180.

The biggest repetition is the pattern "remember the old side as a float, set the side to a bound, multiply the other side by bound / old and truncate". It appears four times in the rotated fill block, twice in the rotated cap block, and in a slightly different spelling twice in the non-rotated fill. A small private static helper, scaleSide(side, target, old), returns (int) (side * (target / old)) with old as a float. I checked each existing spelling against it. In width * (originW / temp) with temp a float, the division is float and the product is float, so the helper is identical. height * (width / temp), where width has just become tempH, is also identical. width * ((float) tempH / height) divides in float too, so it is the same again. For all of these call sites the helper reproduces the current result bit for bit. Each site becomes two lines: scale the other side, then assign the bound.

One spelling does not match. In the rotated cap, the branch taken when originH is not smaller than originW computes height / (temp / width), while the other branch computes height * (width / temp). The comment above says both scale height by the same factor tempH / old width, and that is true mathematically. In float arithmetic it is not always true after truncation.

Take a 1280×640 video in an exact 1080×1800 space with rotation 90 and show type 0. The aspect fit gives 1080×540. The swap step takes its else path, because tempW < tempH but width is not ≤ height. That sets width = (int) (1080f * 1080 / 540) = 2160 and height = tempW = 1080. Then 2160 > 1800, so the cap runs. originW is 1080 and originH is 1800, so today the divide branch is taken. 2160f / 1800f rounds to slightly above 1.2, and 1080 divided by that rounds down to just under 900, which truncates to 899. The multiply form computes 1800f / 2160f, which rounds slightly below 0.8333. Times 1080, that product is close enough to 900 that the float result is exactly 900.0, which truncates to 900. The true value 1080 · 1800 / 2160 is 900.

So merging the two branches into one helper call is not purely cosmetic. In this case the measured height moves from 899 to 900. I think that is the right result and the one the comment already promises. It is the one behaviour difference, and it is why the task mentions it.

With the two cap branches identical, the originH < originW test inside the cap no longer decides anything and goes away. The cap becomes: if the result is wider than tall and wider than tempH, bring width to tempH. Otherwise, if height exceeds tempW, bring height to tempW. The existing comment about both branches scaling height by the same factor would become stale. I will reword it to say a wider result is capped at tempH and a taller one at tempW. originW and originH are still needed by the fill block, so the fields and their capture stay untouched.

I am keeping the first swap step as it is. It computes (int) ((float) height * tempW / width). That multiplies before dividing, which rounds differently from the helper's divide-then-multiply. Routing it through scaleSide could shift results there too, and nothing about that step is inconsistent today. The "(tempW < tempH) ? (width <= height) : (width > height)" selector also stays as it is.

For the show types, types 1 and 2 each read "if height > width, width = height * a / b, else height = width * a / b", with 9/16 and 3/4. I will read GSYVideoType.getShowType() once into a local and pick the numerator and denominator from it. Both cases then share one branch, and fullView is set from the same local. The integer expressions are unchanged, so 1440×1080 still becomes 1440×810 under type 1 and 1920×1080 still becomes 1920×1440 under type 2. The current code calls getShowType() up to three times in a row. A single read is probably equivalent, because the getter presumably just returns a stored global. At worst it removes a chance of the branches disagreeing if the type changed mid-measure.

In the fill block, the condition "swapRotate && getRotation() != 0" carries a redundant second half, because swapRotate already requires a non-zero rotation. I will reduce it to swapRotate. The non-rotated fill keeps its odd-looking selector "(height > width) ? (width >= tempW) : (height < tempH)" and only swaps its two scaling lines for the helper. As a check, 1440×1080 in a 1920×1080 space still takes the else branch: height = (int) (1080 * (1920f / 1440)) = 1440 and width = 1920, as the comment there says.

Some edge cases need checking. The helper divides by old, so it needs a non-zero old side. In every call it is used exactly where the current code already divides by that same side, so no new division by zero appears that was not already possible. When the video size is 0 or less, the aspect fit is skipped and width and height stay at the default sizes. That still holds because they start from tempW and tempH. Negative rotations such as -90 pass the same tests as before, since the modulo and the Math.abs check are unchanged.

StandardGSYVideoPlayer holds an mCoverImageView of this type, and a Robolectric test constructs the cover directly. Nothing public changes: the constructors, the class name and the measured output for the ordinary cases stay the same. A test should pin the 1280×640 in exact 1080×1800 rotated-90 case at 1800×900. It should also pin the 640×480 in exact 1920×1080 aspect fit at 1440×1080, with 1440×810 under show type 1, 1440×1080 under type 2 and 1920×1440 under type 4. Those cases cover the capped rotation path, both ratio types and the non-rotated fill.

@@ -52,13 +52,13 @@
         int vWidth = GSYVideoManager.instance().getCurrentVideoWidth();
         int vHeight = GSYVideoManager.instance().getCurrentVideoHeight();
 
-        int width = getDefaultSize(vWidth, widthMeasureSpec);
-        int height = getDefaultSize(vHeight, heightMeasureSpec);
-
         // Space offered before aspect fitting, kept as the bound for the rotated and fill
-        // adjustments.
+        // adjustments; it is also the size that stands when the aspect fit is skipped.
         int tempW = getDefaultSize(vWidth, widthMeasureSpec);
         int tempH = getDefaultSize(vHeight, heightMeasureSpec);
+
+        int width = tempW;
+        int height = tempH;
 
         if (originW == 0 || originH == 0) {
             originW = tempW;
@@ -116,9 +116,10 @@
         /**
          * 是否旋转了90或270
          */
-        boolean swapRotate = getRotation() != 0
-                && getRotation() % 90 == 0
-                && (Math.abs(getRotation()) != 180);
+        float rotation = getRotation();
+        boolean swapRotate = rotation != 0
+                && rotation % 90 == 0
+                && (Math.abs(rotation) != 180);
 
 
         /**
@@ -135,48 +136,33 @@
                 height = tempW;
             }
 
-            // Then the long side is capped at tempH; both branches scale height by the same factor
-            // tempH / old width.
+            // Then the long side is capped, keeping the ratio: a wider result at tempH, a taller
+            // one at tempW.
             if (width > height) {
-                if (originH < originW) {
-                    if (width > tempH) {
-                        float temp = width;
-                        width = tempH;
-                        height = (int) (height * (width / temp));
-                    }
-                } else {
-                    if (width > tempH) {
-                        float temp = width;
-                        width = tempH;
-                        height = (int) (height / (temp / width));
-                    }
-                }
-            } else {
-                if (height > tempW) {
-                    float temp = height;
-                    height = tempW;
-                    width = (int) (width * (height / temp));
-                }
+                if (width > tempH) {
+                    height = scaleSide(height, tempH, width);
+                    width = tempH;
+                }
+            } else if (height > tempW) {
+                width = scaleSide(width, tempW, height);
+                height = tempW;
             }
         }
         //通过比例缩放video
-        if (GSYVideoType.getShowType() == 1) {
-            // Show type 1 forces 16:9 on the shorter side: 1440×1080 becomes 1440×810.
+        int showType = GSYVideoType.getShowType();
+        if (showType == 1 || showType == 2) {
+            // Show type 1 forces 16:9 and show type 2 forces 4:3, deriving the other side from
+            // the larger one: 1440×1080 becomes 1440×810 under 1 and stays 1440×1080 under 2,
+            // and 1920×1080 becomes 1920×1440 under 2.
+            int ratioShort = showType == 1 ? 9 : 3;
+            int ratioLong = showType == 1 ? 16 : 4;
             if (height > width) {
-                width = height * 9 / 16;
-            } else {
-                height = width * 9 / 16;
-            }
-
-        } else if (GSYVideoType.getShowType() == 2) {
-            // Show type 2 forces 4:3: 1440×1080 stays 1440×1080, and 1920×1080 becomes 1920×1440.
-            if (height > width) {
-                width = height * 3 / 4;
-            } else {
-                height = width * 3 / 4;
-            }
-        }
-        fullView = GSYVideoType.getShowType() == 4;
+                width = height * ratioShort / ratioLong;
+            } else {
+                height = width * ratioShort / ratioLong;
+            }
+        }
+        fullView = showType == 4;
 
 
         /**
@@ -184,38 +170,34 @@
          */
         if (fullView) {
             //如果旋转了90或270，调整宽高，防止全屏时，高宽有一边填不满屏幕
-            if (swapRotate && getRotation() != 0) {
+            if (swapRotate) {
                 // Turned and filling: grow until one side reaches originW or originH, keeping the
                 // ratio, so no edge of the screen is left empty.
                 if (width > height) {
                     if (height < originW) {
-                        float temp = height;
+                        width = scaleSide(width, originW, height);
                         height = originW;
-                        width = (int) (width * (originW / temp));
                     } else if (width < originH) {
-                        float temp = width;
+                        height = scaleSide(height, originH, width);
                         width = originH;
-                        height = (int) (height * (originH / temp));
                     }
                 } else {
                     if (width < originH) {
-                        float temp = width;
+                        height = scaleSide(height, originH, width);
                         width = originH;
-                        height = (int) (height * (originH / temp));
                     } else if (height < originW) {
-                        float temp = height;
+                        width = scaleSide(width, originW, height);
                         height = originW;
-                        width = (int) (width * (originW / temp));
                     }
                 }
             } else {
                 // Not turned: scale so one side matches the space and the other overflows; in a
                 // 1920×1080 space 1440×1080 becomes 1920×1440.
                 if ((height > width) ? (width >= tempW) : (height < tempH)) {
-                    width = (int) (width * ((float) tempH / height));
+                    width = scaleSide(width, tempH, height);
                     height = tempH;
                 } else {
-                    height = (int) (height * ((float) tempW / width));
+                    height = scaleSide(height, tempW, width);
                     width = tempW;
                 }
             }
@@ -224,5 +206,12 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 按比例缩放另一边：当一边从 old 变为 target 时，返回 side 按 target / old 缩放并截断后的值
+     */
+    private static int scaleSide(int side, int target, float old) {
+        return (int) (side * (target / old));
+    }
+
 
 }
